The resend lock on the change-phone screen is lost whenever the screen is recreated, for example on rotation, a theme change or the process being restored. The countdown timer dies with the old screen and the new one comes back with the send button available, so the user can ask for another SMS at once and lose the number the code went to. The 60-second lock after sending a code should survive recreation and resume with only the time that is left. The label should follow the real remaining time rather than a counter that is kept by hand.

Today the screen keeps its resend lock in three loosely tied pieces. There is one `CountDownTimer` built in `initData` with a fixed 60-second length. There is a hand-kept `mDownCount` that each tick shows and then decrements. And there are visibility flips of `tvCount` and `tvSendCode`, scattered over the Gee listener, the timer's `onFinish` and the send-failure observer. None of this is written to the saved instance state. `onDestroy` cancels the timer, which is right for leaks, but it also means the lock simply ends when the activity is torn down for a configuration change.

Take one case. The user taps send, the Gee check passes, the code goes out and the label starts at 59s. Twenty seconds later they rotate the phone. The old instance's `onDestroy` cancels the timer. The new instance runs `initData` again, which builds a fresh timer with `mDownCount` at 59 but does not start it. The layout's default visibility then decides what shows, which is probably the send button. So the user can tap again right away and trigger a second SMS, and `mNewPone` is null until they do. The same thing happens after process death, because `mNewPone` is a plain field.

The display is also driven by counting ticks rather than time. `onTick` ignores `millisUntilFinished` and prints `mDownCount`. That is fine for a full, uninterrupted minute, but it cannot show "the 40 seconds that are left" on a restored screen without more hand bookkeeping. It also forces every path that stops the timer to remember to reset `mDownCount = 59`. The send click, `onFinish` and the failure observer each do that on their own.

There is a smaller inconsistency as well. When `geeUtils` is null, the click handler calls `sendAuthCode` and `mCountDownTimer.start()` but never swaps the views. The ticks then write into a hidden `tvCount` and the send button stays tappable. In practice `geeUtils` is always set once `initData` has run, but the branch is still wrong.

My plan is to make the countdown a single piece of state: a deadline, `mCountdownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Two helpers go with it. `startCountdown(durationMillis)` cancels any running timer, records the deadline, shows `tvCount`, hides `tvSendCode` and starts a new `CountDownTimer` of exactly that length. `stopCountdown()` cancels, clears the deadline and puts the send button back. The label comes from `millisUntilFinished / 1000`, so a timer of any length reads correctly, and `mDownCount` goes away entirely.

Every existing site then routes through these helpers. The Gee success path calls `sendAuthCode` as before and then `startCountdown(COUNTDOWN_MILLIS)`. The no-Gee branch does the same, which also fixes its missing view swap. `onFinish` and the send-failure observer both call `stopCountdown()`. The send click drops its `mDownCount = 59` reset because there is nothing left to reset. `initData` stops building the timer, since each run now gets its own.

I chose elapsedRealtime over `System.currentTimeMillis()` because wall-clock changes must not stretch or cut the lock. Elapsed realtime is monotonic, and it stays valid across a process kill within the same boot, which is exactly what saved instance state covers. Saved state does not outlive a reboot, so the boot-relative clock never meets a stale value.

For persistence I use the platform's own `onSaveInstanceState` and `onRestoreInstanceState`. I save the deadline under one key and `mNewPone` under another. On restore I compute `remaining = endAt - elapsedRealtime()` and start a countdown of that length only when `endAt > 0` and `remaining > 0`. An idle screen, or a lock that ran out while the app was away, needs nothing, because the layout default already shows the send button.

I restore in `onRestoreInstanceState` rather than inside `initData` for two reasons. It runs after `onCreate`, so `viewBind` and the observers already exist. And I don't have to guess where or whether `BaseActivity` hands the bundle to its template methods.

I also considered keeping the countdown in a ViewModel, since `MeVM` and `UserLoginVM` already come from `getViewModel`. That would survive rotation but not process death, and it would push view timing into shared view models that other screens probably use. It is more spread than this screen's own state needs. Another option was to keep the single timer and just reset `mDownCount` from the saved value. That fails because a `CountDownTimer`'s length is fixed at construction, so a restored 40-second lock would still run 60 seconds. Building a new timer per run is the simplest honest model.

Now the edge cases. `startCountdown` cancels any live timer first, so a double start (say the no-Gee branch and a restore racing) never leaves two timers writing the label. `onFinish` calls `stopCountdown`, which cancels the timer that just finished; that is harmless. `onDestroy` still cancels `mCountDownTimer` through its null check, and it now always holds the current run. The send-failure observer no longer depends on `initData` having built a timer, because `stopCountdown` checks for null.

One subtlety is ordering after recreation. `LiveData` probably re-delivers the last `sendAuthCodeResult` to the new observer around `onStart`, which comes before `onRestoreInstanceState`. If the last send had failed, the old instance already called `stopCountdown`, so the saved deadline is 0 and nothing restarts. If it succeeded, a repeated toast is existing behaviour and not made worse here.

Here are the values in one case, a rotation 20 seconds after sending. Today the new screen shows the send button and offers no lock. With the change, the saved deadline is the send time plus 60000 ms and the restore finds about 40000 ms left. `startCountdown(40000)` runs, and its first tick arrives at roughly 39998 ms, so the label reads "39s" and the send button returns about 40 seconds later. For a fresh send with no recreation, the first tick today shows `mDownCount`, which is 59, giving "59s". The new first tick computes about 59998 / 1000, also "59s", so the normal case looks the same.

A Robolectric test can pin this down with the activity controller that is already used for this screen. It should start the activity, trigger the countdown, advance the clock part way and recreate the activity. Then it should assert that `tvCount` is visible, that `tvSendCode` is gone and that the label shows the reduced seconds. A second case should advance past the deadline before recreating and expect the send button back. A third should check that a failed send result hides the counter and clears the lock, so that a recreation right after shows the send button.

The new `Bundle` and `SystemClock` imports come from the Android SDK the file already builds against. The saved keys are local to this screen. `startActivity`, the `PARAMS_DATA_1` extra and the confirm request are untouched, so the account screen's call works as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +50,22 @@
     private UserLoginVM mUserLoginVM;
     private Gee4Utils geeUtils;
     /**
-     * Created once in initData; both send paths start it, while the send-failure observer and
-     * onDestroy cancel it.
+     * Resend countdown; startCountdown builds a fresh timer for each run so a restored screen
+     * counts down only the time that is left. Cancelled by stopCountdown and onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     private MeVM mMeVM;
 
-    /**
-     * Seconds shown on the counter; reset to 59 before each send tap, on timer finish and on send
-     * failure.
-     */
-    private int mDownCount = 59;
+    /** Length of the resend lock after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so the lock survives the screen being recreated.
+     */
+    private long mCountdownEndAt;
     public String mPhone;
     /**
      * Used for validation and startVerify, while the listener's sendAuthCode and the confirm
@@ -111,12 +118,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Stops the countdown and restores the send button so the user can retry; this
-                // relies on initData having created the timer.
-                mCountDownTimer.cancel();
-                mDownCount = 59;
-                viewBind.tvSendCode.setVisibility(View.VISIBLE);
-                viewBind.tvCount.setVisibility(View.GONE);
+                // Stops the countdown and restores the send button so the user can retry.
+                stopCountdown();
                 // An empty server message is replaced with a generic network notice.
                 if (TextUtils.isEmpty(errMsg))errMsg="网络开了小差,连接失败~";
                 ToastUtils.showCenter(ModifyPhoneActivity.this,errMsg);
@@ -157,9 +160,7 @@
                     // The counter appears and the timer starts right after the request is issued,
                     // without waiting for its result.
                     mUserLoginVM.sendAuthCode(mNewPone,"86",3);
-                    viewBind.tvCount.setVisibility(View.VISIBLE);
-                    viewBind.tvSendCode.setVisibility(View.GONE);
-                    mCountDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -168,26 +169,44 @@
                 }
             });
         }
-
-        if (mCountDownTimer==null){
-            // Runs 60000 ms with 1000 ms ticks; each tick shows mDownCount and then decrements it,
-            // so the label reads 59s, 58s and so on.
-            mCountDownTimer = new CountDownTimer(60 * 1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    viewBind.tvCount.setText(StringUtil.format("%ds",mDownCount));
-                    mDownCount--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Brings back the send button so a new code can be requested.
-                    mDownCount = 59;
-                    viewBind.tvCount.setVisibility(View.GONE);
-                    viewBind.tvSendCode.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+    }
+
+    /**
+     * Swaps the send button for the counter and counts down durationMillis with 1000 ms ticks;
+     * each tick shows the whole seconds left, so a full run reads 59s, 58s and so on.
+     */
+    private void startCountdown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        viewBind.tvCount.setVisibility(View.VISIBLE);
+        viewBind.tvSendCode.setVisibility(View.GONE);
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBind.tvCount.setText(StringUtil.format("%ds", (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Brings back the send button so a new code can be requested.
+                stopCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown, clears the lock and shows the send button again.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndAt = 0;
+        viewBind.tvCount.setVisibility(View.GONE);
+        viewBind.tvSendCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,6 +219,26 @@
         Intent intent = new Intent(mContext, ModifyPhoneActivity.class);
         intent.putExtra("PARAMS_DATA_1", phone);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putString(STATE_NEW_PHONE, mNewPone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewPone = savedInstanceState.getString(STATE_NEW_PHONE);
+        // Resumes only the part of the lock that is left; an idle or expired lock keeps the
+        // send button shown.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -223,7 +262,6 @@
         if (id == com.dordabex.im.R.id.ll_back) {
             finish();
         } else if (id == com.dordabex.im.R.id.tv_send_code) {//发送验证码
-            mDownCount = 59;
             if (!NetWorkUtils.isNetConnected()){
                 ToastUtils.showCenter(this, AppUtils.getString(com.dordabex.im.R.string.user_no_net));
             }else {
@@ -240,7 +278,7 @@
                         geeUtils.startVerify(mNewPone,areaNo);
                     }else {
                         mUserLoginVM.sendAuthCode(mNewPone,areaNo,3);
-                        mCountDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }else {
                     ToastUtils.showCenter(this,"手机号码错误");
